The quote detail screen assumes every supplier reply is complete. A priced quote with no venues, or with a room, dining or venue amount that is blank or not a number, throws while the page is being filled or when a venue is picked. Booking throws too when there is no venue or the deposit rate is unreadable.

Such quotes should still open and show what is known. An amount that cannot be worked out should be visibly unknown, never shown as zero, and booking should be refused with a short message. Complete quotes must look and book as they do today.

The screen takes its figures as text from the reply and turns them into numbers with Double.parseDouble wherever it needs them. That happens for each room's amount and subtotal, for the roomSum and diningSum keys, for the first venue's subtotal, for the tapped venue's subtotal, and for the deposit rate when booking. None of these places has a fallback. One blank string is enough to raise NumberFormatException on the main thread, and the comments beside several of them already admit that parsing throws.

Venues have a second gap. The priced branch takes venuesResInfos and goes straight to its length, then reads entry 0 for the count label, the subtotal label and venueSum. If the array is absent, the length call fails on null. If it is present but empty, the loop does nothing and optJSONObject(0) returns null, so the next optString call fails. The room section right below already checks for null and for zero length, so an absent section is evidently something the reply is allowed to have.

The easiest repair would be to read every bad figure as 0.0. I reject that, because these numbers become the price of an order. A quote whose venue subtotal is unreadable would show a total made of rooms and dining only, and the user could book at that price with a deposit computed from it. A wrong price that looks right is worse than an exception. So I want an unknown amount to remain distinct from a real zero until it reaches the screen.

The sums and the total are already boxed Double fields, so null can carry that meaning without a new type. I add parseAmount, which returns null for text that is missing or not a finite number, and addAmounts, which returns null as soon as either side is null. Unknown then spreads through a sum by itself and no caller has to remember a flag. amountText turns null into two dashes for the labels and otherwise gives the same text that joining the Double to a string gives now.

I also treat NaN and infinities as unknown. Double.valueOf accepts the text "NaN" without complaint, so a plain try and catch would let it through into the total. The text "null", which optString may produce for a JSON null, fails to parse and ends up as unknown along with the blank string.

Take a reply with two rooms whose amounts are "2" and "" and whose subtotals are "800" and "1200". Today the loop adds 2.0, then the second parse throws and none of the room labels are set. With the new lines the count becomes unknown and reads 数量：x--间, while the subtotal still adds up and reads 小计：￥2000.0. When both amounts are good, say 2 and 3, the count still reads x5.0, because the additions and the string form are unchanged.

The server's roomSum and diningSum need one distinction. When the quote has no rooms at all, a blank roomSum most likely just means there is nothing to pay for, and calling the total unknown would block a perfectly good venue-only quote. When there are rooms, a blank roomSum is a genuine hole. parseSectionSum makes that choice: an unreadable sum counts as 0.0 only if the section has no entries. A readable sum is always used as given, even for an empty section, so current totals do not move.

I consider filling a missing roomSum from the row subtotals, since the loop has just added them. The existing comment says the totals come from the reply rather than from the loops, and I do not want the client to invent a price the server did not state. The converse follows too: if a single row is unreadable but roomSum is fine, the total is known and booking goes ahead, with only the room label showing dashes.

For venues I replace an absent array with an empty one, so the loop runs zero times and absent and empty become the same case. After the loop, areaList says whether there is anything to show. With no venues I hide the count and subtotal labels and let the venue part be 0.0, so the total covers rooms and dining. With venues the labels read from entry 0 of areaList, which holds the same amount and subtotal strings. I write the venueSum choice as an if and else on purpose: a conditional expression mixing 0.0 with a Double would unbox a null and throw.

The venue selector needs the same care. Suppose roomSum is 2000, diningSum is 1500, the first venue costs 5000 and the second has a blank subtotal. The page opens with ￥8500. Tapping the second venue today updates its labels and then throws at parseDouble. With the new lines the total reads ￥--, and tapping the first venue again brings back ￥8500.0, because the total is rebuilt from its parts each time and an earlier unknown does not stick.

doSubscribe is where an unknown must stop. It reads areaList at index, multiplies totalMoney by the deposit rate, and opens the order editor. An empty list would throw there, and so would a null total or a bad rate. I check all three before building anything: no venue gives one message, and an unreadable total or rate gives another. The empty-list check also covers a tap made before the reply has filled the list, if the button can be reached then. The rate is parsed once and reused for the percentage and for the deposit amount, with the same arithmetic as now.

Some things I leave alone. The first total is rounded to a whole number by the format pattern, while the total after a tap keeps its decimal part; that is an inconsistency, but not this problem, so both forms stay for known totals. The venue subtotal label keeps printing the reply's own text, so a blank subtotal still shows as a bare currency sign there; the dashes in the total are what say the price is incomplete.

Callers should notice nothing. The quotation list opens this screen through an ordinary Intent, and an inquiry test follows that path into it; neither the class nor what it reads from the Intent changes. The new methods are private. The only new dependency is the platform's Toast, which needs an import, and the comments that promise an exception or demand at least one venue have to be rewritten because they stop being true.

Tests should pin the boundary between zero and unknown. A venue-only quote with a blank roomSum should give a numeric total, while the same blank with a room present should give ￥--. An absent and an empty venue array should both open the page and refuse booking. A venue with a blank subtotal should be selectable, should refuse booking, and should recover when a good venue is picked. A blank deposit rate should refuse booking even with a known total. Finally, a complete quote with total 10000.0 and rate "0.5" should still hand over "50.0" and "5000.0".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.landetra.taohuichang.R;
@@ -114,10 +115,19 @@
     private ArrayList<RoomInfo> roomList;
     /**
      * Parts of the total: the handler sets all three from the reply, and a venue tap replaces only
-     * venueSum, so total = roomSum + diningSum + venueSum always uses the latest venue.
+     * venueSum, so total = roomSum + diningSum + venueSum always uses the latest venue. A part is
+     * null when the reply gave no readable amount for it.
      */
     private Double roomSum = 0.0, diningSum = 0.0, venueSum = 0.0;
+    /**
+     * Null until the reply is handled, and also while any part of the total is unknown;
+     * doSubscribe refuses to go on in both cases.
+     */
     private Double totalMoney;
+    /**
+     * Shown in place of an amount that cannot be worked out, so it is not mistaken for 0.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     /**
      * Position of the selected venue in areaList; stays 0 until the user taps another selector,
      * and doSubscribe reads the venue at this position.
@@ -345,9 +355,12 @@
                         mlayout_bottom.setVisibility(View.GONE);
                         quoteTimeTV.setText("供应商还未报价，请耐心地等候");
                     } else {
-                        // The priced path needs at least one venue entry, because element 0 fills
-                        // the default count, subtotal and venueSum below.
+                        // A reply without venues is treated like one with an empty array, so the
+                        // loop below simply adds nothing to areaList.
                         JSONArray areaArray = resp.getDataJsonArray("venuesResInfos");
+                        if (areaArray == null) {
+                            areaArray = new JSONArray();
+                        }
                         quoteTimeTV.setText("报价时间：" + resp.getJsonString("resGmtCreate"));
                         mll_context.setVisibility(View.VISIBLE);
                         mlayout_bottom.setVisibility(View.VISIBLE);
@@ -382,9 +395,15 @@
                         areaAdapter.notifyDataSetChanged();
                         areaRemarkTV.setText(resp.getJsonString("venueResMemo"));
                         // The count and subtotal labels follow the selected venue, so they start
-                        // with element 0 and the selector tap updates them.
-                        areaCountTV.setText("数量：x" + areaArray.optJSONObject(0).optString("amount") + "天");
-                        areaSumTV.setText("小计：￥" + areaArray.optJSONObject(0).optString("subtotal"));
+                        // with element 0 and the selector tap updates them. With no venue there is
+                        // nothing to count, and both labels are hidden.
+                        if (areaList.isEmpty()) {
+                            areaCountTV.setVisibility(View.GONE);
+                            areaSumTV.setVisibility(View.GONE);
+                        } else {
+                            areaCountTV.setText("数量：x" + areaList.get(0).amount + "天");
+                            areaSumTV.setText("小计：￥" + areaList.get(0).subtotal);
+                        }
                         // Rooms are shown only when the array is present and not empty; otherwise
                         // the room section is hidden.
                         if (resp.getDataJsonArray("roomResInfos") != null
@@ -406,14 +425,15 @@
                                 info.subtotal = roomJSON.optString("subtotal");
                                 roomList.add(info);
                                 // amount and subtotal are summed as doubles, e.g. rooms with
-                                // amounts 2 and 3 give "x5.0".
-                                roomCount += Double.parseDouble(info.amount);
-                                roomSum += Double.parseDouble(info.subtotal);
+                                // amounts 2 and 3 give "x5.0". One unreadable value makes that
+                                // whole sum unknown.
+                                roomCount = addAmounts(roomCount, parseAmount(info.amount));
+                                roomSum = addAmounts(roomSum, parseAmount(info.subtotal));
                             }
                             roomAdapter.notifyDataSetChanged();
                             roomRemarkTV.setText(resp.getJsonString("roomResMemo"));
-                            roomCountTV.setText("数量：x" + roomCount + "间");
-                            roomSumTV.setText("小计：￥" + roomSum);
+                            roomCountTV.setText("数量：x" + amountText(roomCount) + "间");
+                            roomSumTV.setText("小计：￥" + amountText(roomSum));
                         } else {
                             // With no rooms the room list stays empty, so doSubscribe passes an
                             // empty list on.
@@ -501,17 +521,27 @@
                             dinnerLayout.setVisibility(View.GONE);
                         }
                         // The room and dining totals come from the reply rather than from the
-                        // loops above; if either key is not a number, parsing throws.
-                        roomSum = Double.parseDouble(resp.getJsonString("roomSum"));
-                        diningSum = Double.parseDouble(resp.getJsonString("diningSum"));
-                        venueSum = Double.parseDouble(areaArray.optJSONObject(0).optString("subtotal"));
+                        // loops above; an unreadable one counts as 0 only if its section is empty.
+                        roomSum = parseSectionSum(resp.getJsonString("roomSum"), !roomList.isEmpty());
+                        diningSum = parseSectionSum(resp.getJsonString("diningSum"), diningArray != null);
+                        // Kept as if/else: a conditional expression with 0.0 would unbox the null
+                        // of an unknown subtotal and throw.
+                        if (areaList.isEmpty()) {
+                            venueSum = 0.0;
+                        } else {
+                            venueSum = parseAmount(areaList.get(0).subtotal);
+                        }
                         // E.g. room 2000, dining 1500 and venue 5000 give 8500.0, shown as
                         // "￥8500".
-                        totalMoney = roomSum + diningSum + venueSum;
-                        // Pattern "0" rounds to a whole number for this first display, e.g. 8500.6
-                        // becomes "8501".
-                        DecimalFormat format = new DecimalFormat("0");
-                        totalMoneyTV.setText("￥" + format.format(totalMoney));
+                        totalMoney = addAmounts(addAmounts(roomSum, diningSum), venueSum);
+                        if (totalMoney == null) {
+                            totalMoneyTV.setText("￥" + UNKNOWN_AMOUNT);
+                        } else {
+                            // Pattern "0" rounds to a whole number for this first display, e.g.
+                            // 8500.6 becomes "8501".
+                            DecimalFormat format = new DecimalFormat("0");
+                            totalMoneyTV.setText("￥" + format.format(totalMoney));
+                        }
                     }
                     break;
                 case 1:
@@ -539,10 +569,64 @@
     }
 
     /**
-     * Opens the order editor for the venue at index; it needs the reply to have been handled
-     * first, because it reads areaList, totalMoney and deposit.
+     * Reads an amount from the reply; null means the text is missing or is not a finite number,
+     * so an unknown amount stays different from a real 0.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's sum for the room or dining section; an unreadable sum is 0 when the
+     * section has no entries and unknown (null) when it has some.
+     */
+    private Double parseSectionSum(String text, boolean hasEntries) {
+        Double sum = parseAmount(text);
+        if (sum == null && !hasEntries) {
+            return 0.0;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two amounts; the result is unknown (null) as soon as one of them is.
+     */
+    private Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private String amountText(Double amount) {
+        return amount == null ? UNKNOWN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * Opens the order editor for the venue at index. Without a venue, a known total and a
+     * readable deposit rate it only shows a message, because the order needs all three.
      */
     private void doSubscribe() {
+        if (areaList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可预订的场地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double depositRate = parseAmount(deposit);
+        if (totalMoney == null || depositRate == null) {
+            Toast.makeText(mContext, "报价金额不完整，暂时无法预订", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoodssData data = new GoodssData();
         data.setName(storeName);//供应商名称
         data.setDistrict(district);//区域 商区
@@ -556,12 +640,11 @@
         data.setPeopleNum(areaList.get(index).peoples);//可容纳人数
         data.setOriginalImgUrl(areaList.get(index).gallery);//场地原图
         data.setSumPrice("" + totalMoney);//总价
-        // The rate is passed as a percentage, e.g. "0.5" becomes "50.0"; a deposit that is null or
-        // not a number makes parseDouble throw.
-        data.setDeposit("" + Double.parseDouble(deposit) * 100d);//定金比例
+        // The rate is passed as a percentage, e.g. "0.5" becomes "50.0".
+        data.setDeposit("" + depositRate * 100d);//定金比例
         // The deposit amount is the current total times the rate, e.g. 10000.0 * 0.5 = "5000.0",
         // and it follows the latest venue selection.
-        depositPrice = "" + totalMoney * Double.parseDouble(deposit);
+        depositPrice = "" + totalMoney * depositRate;
         data.setDepositPrice(depositPrice);//定金
         data.setGmtBeginTime(useBeginTime);
         data.setGmtEndTime(useEndTime);
@@ -663,13 +746,14 @@
                     // Venue count and subtotal labels switch to the tapped venue's values.
                     areaCountTV.setText("数量：x" + areaList.get(position).amount + "天");
                     areaSumTV.setText("小计：￥" + areaList.get(position).subtotal);
-                    // If the subtotal is empty or not a number, parseDouble throws here.
-                    venueSum = Double.parseDouble(areaList.get(position).subtotal);
-                    totalMoney = roomSum + diningSum + venueSum;
+                    // If the subtotal is empty or not a number, the total is unknown until another
+                    // venue is picked.
+                    venueSum = parseAmount(areaList.get(position).subtotal);
+                    totalMoney = addAmounts(addAmounts(roomSum, diningSum), venueSum);
                     // Recomputed from the field sums set by the handler, e.g. 2000 + 1500 + 6000 =
                     // 9500.0, shown with String.valueOf, so this text keeps its decimal part, e.g.
                     // "￥9500.0", unlike the first display.
-                    totalMoneyTV.setText("￥" + String.valueOf(totalMoney));
+                    totalMoneyTV.setText("￥" + amountText(totalMoney));
                 }
             });
             return convertView;
